Cancelling downloads only works for the one that is running, and even that goes wrong. If several downloads are queued, cancelling one URI stops the whole service and the rest of the queue is silently lost. The cancel state also stays set, so later downloads can be reported as cancelled. A URI that is still waiting in the queue cannot be cancelled at all, and a cancel that matches nothing is itself reported as an ERROR. Cancelling by URI should affect only that URI, whether it is running or queued, and should leave every other request alone. Cancelling with no URI should report every request it drops as CANCELLED.

The service is an IntentService, so start intents are handled one at a time on a worker thread, in the order they arrive. Cancel requests come in through onStartCommand on the main thread. That code compares the requested URI with currentUri, and on a match it sets the volatile cancelled flag, flags progressListener, broadcasts CANCELLED and calls stopSelf. A null URI takes the same path whatever is running. After that the intent goes on to super.onStartCommand like any other.

Several things follow from this. The cancelled flag is written in onDestroy and onStartCommand but never cleared, so once it is set every later download in the same service instance ends in the `if (cancelled)` branch of onHandleIntent. The stopSelf call ends the whole service, and stopping an IntentService throws away the messages still queued. Take three requests for A, B and C, with A running. Cancelling A today also drops B and C, and no broadcast tells anyone that they will never arrive.

Cancelling B at that moment does nothing, because B is not equal to currentUri, which is A. B then downloads as normal. There is a further problem: the cancel intent itself is passed to super.onStartCommand, so it also reaches onHandleIntent. There it sets currentUri to B, finds no TO_PATH and broadcasts ERROR with the invalid-parameters message. currentUri also keeps the last URI after a download has finished, so a late cancel for a download that is already complete still matches and stops the service.

What I want is request-level cancellation. A cancel for a URI stops the running download of that URI and every queued request for it. Queued requests for other URIs keep going. A cancel without a URI keeps its current meaning of stopping everything, but each request it drops now gets a CANCELLED broadcast. An empty string still matches nothing, as the existing comment says.

To make queued requests cancellable, the service has to know what is queued. The IntentService queue is private, so I keep my own record. onStartCommand appends the FROM_URI of every non-cancel intent to a list of queued URIs. onHandleIntent removes one occurrence when it picks a request up. A cancel for a queued URI cannot reach into the handler's message queue, so it puts one entry per queued occurrence into a second list of pending cancels. When the worker reaches such a request, it removes one matching entry and skips the download. Because the queue is FIFO, those entries are used up by the earlier requests. A new request for the same URI that arrives after the cancel still downloads.

I considered a plain set of cancelled URIs and decided against it. With a set, either a later, legitimate request for the same URI gets swallowed, or only the first of two queued duplicates is skipped. Counting occurrences avoids both. A second cancel for the same queued URI must not add more entries than there are queued requests. So the cancel counts queued occurrences, subtracts those already pending, and adds only the difference. It broadcasts CANCELLED once for each request it newly marks, at the moment of the cancel, the same way the running-download cancel reports at once. The skip in onHandleIntent is therefore silent, so nothing is reported twice.

Both threads now read and write currentUri and the two lists. If each step is atomic on its own, a cancel can slip between the worker dequeuing a request and publishing currentUri, and then match neither. I guard both sides with one lock object. Under that lock the worker clears cancelled, nulls progressListener, sets currentUri, removes the queued entry and checks the pending cancels, all as one step. Under the same lock the cancel decides whether the URI is running or queued. In a finally block onHandleIntent clears currentUri once the request is done, so a cancel for a finished download no longer matches anything.

One window is left over. progressListener is created inside downloadFile, outside the lock. A cancel that arrives after currentUri is set but before that field is assigned only sets cancelled. The new listener would then start with its own flag false and the file would download completely before being reported as cancelled. Right after creating the listener, downloadFile now copies cancelled onto it. Both fields are volatile. The cancel writes cancelled and then reads progressListener, and the worker writes progressListener and then reads cancelled, so at least one side sees the other. I also make progressListener volatile, since the main thread reads it.

Cancel intents still go through super.onStartCommand, because IntentService stops itself only after each queued start has been handled. If I dropped them there, a service started only by a cancel would never stop. Instead, onHandleIntent returns at once for a cancel action, before it touches currentUri or the queue record. This matters for correctness: otherwise a cancel for B reaching the worker would remove one of B's real queued entries. It also means a cancel no longer causes a spurious ERROR broadcast. That is the one caller-visible change besides the cancellation behaviour itself.

The download body is otherwise untouched. It moves into a private method called from onHandleIntent inside the try/finally, which keeps the finally around it without reindenting the whole body. It still reads currentUri for its ERROR and CANCELLED broadcasts, and that value is unchanged until the finally runs. The double CANCELLED for a running download, once from onStartCommand and once after downloadFile returns, stays as it is today. onDestroy stays the same too.

The no-URI cancel copies the queued list, takes out the entries that already have a pending cancel (they were reported when they were marked), clears both lists, and broadcasts CANCELLED for the running URI as before. It then broadcasts one per dropped request and calls stopSelf. When nothing is running, that first broadcast carries null, which was already the case before anything had run.

Here are two examples. Requests A, B and C are queued with A running, and a cancel for A arrives. Today cancelled becomes true, the service stops, B and C vanish, and two CANCELLED broadcasts for A go out. Under the new code the same two broadcasts for A go out, the lock resets cancelled when B starts, and B and C download normally. Now take the same queue and a cancel for B. Today B downloads anyway and an ERROR for B is broadcast. Under the new code one CANCELLED for B is broadcast immediately, A finishes, B is skipped, and C downloads.

The existing test only starts the service with a FROM_URI, and the intent built elsewhere for the cache service is an ordinary start intent, so both behave as before. Tests should check the following. Cancelling the running URI lets later queued requests complete. Cancelling a queued URI skips only that request and broadcasts exactly one CANCELLED. With two queued copies of a URI, both are skipped, and a request added after the cancel still runs. A cancel for a finished URI does nothing. A no-URI cancel reports each dropped request. No cancel intent produces an ERROR.

@@ -3,9 +3,11 @@
  * reports progress by broadcast. onHandleIntent reads the extras and calls downloadFile, which
  * picks the target file, holds a Wi-Fi lock, broadcasts DOWNLOADING and hands the connection to
  * DownloadHelper. A DownloadProgressListener then broadcasts PROGRESS for each callback. Cancel
- * requests arrive through onStartCommand or onDestroy, which set the volatile cancelled flags that
- * the download thread reads. When the download returns, onHandleIntent broadcasts CANCELLED or
- * DOWNLOADED.
+ * requests arrive through onStartCommand or onDestroy. A cancel naming a URI stops the running
+ * download of that URI by setting the volatile cancelled flags that the download thread reads, and
+ * marks queued requests for it so they are skipped when reached; the rest of the queue goes on. A
+ * cancel without a URI stops everything and reports each dropped request as CANCELLED. When the
+ * download returns, onHandleIntent broadcasts CANCELLED or DOWNLOADED.
  */
 package com.GalviTia.Eric;
 
@@ -20,12 +22,19 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class FileDownloader extends IntentService {
 	private volatile boolean cancelled;
-	private DownloadProgressListener progressListener;
+	private volatile DownloadProgressListener progressListener;
 	private volatile String currentUri;
+	// Guards changes of currentUri against cancel requests, together with the two lists below.
+	private final Object queueLock = new Object();
+	// URIs of download requests that have been received but not yet started, in arrival order.
+	private final List<String> queuedUris = new ArrayList<String>();
+	// One entry per queued request that was cancelled before it started.
+	private final List<String> pendingCancels = new ArrayList<String>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -75,8 +84,11 @@
 				sendBroadcast(intent);
 
 				// A new listener is made for each download and stored in a field, so cancel
-				// handlers on other threads can flag it.
+				// handlers on other threads can flag it. A cancel that arrived before the field
+				// was set only found the cancelled flag, so it is carried over here.
 				progressListener = new DownloadProgressListener(uri);
+				if (cancelled)
+					progressListener.cancelled = true;
 
 				if (uri == null)
 					throw new IllegalArgumentException("spec cannot be null");
@@ -126,6 +138,11 @@
 		sendBroadcast(intent);
 	}
 
+	private static boolean isCancelRequest(Intent intent) {
+		String action = intent.getAction();
+		return action != null && action.equals("com.GalviTia.Eric.FileDownloader.action.CANCEL");
+	}
+
 	@Override
 	public void onDestroy() {
 		cancelled = true;
@@ -136,7 +153,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		final String uri = currentUri = intent.getStringExtra("com.GalviTia.Eric.extra.FROM_URI");
+		// Cancel requests are acted on in onStartCommand as they arrive. The copy that reaches
+		// this queue only lets the service stop once it has been handled, so it is not treated
+		// as a download request.
+		if (isCancelRequest(intent))
+			return;
+
+		final String uri;
+		final boolean cancelledWhileQueued;
+		synchronized (queueLock) {
+			// Each request starts with a clear cancel state, so cancelling one download does not
+			// carry over into the requests queued after it.
+			cancelled = false;
+			progressListener = null;
+			uri = currentUri = intent.getStringExtra("com.GalviTia.Eric.extra.FROM_URI");
+			if (uri != null)
+				queuedUris.remove(uri);
+			cancelledWhileQueued = uri != null && pendingCancels.remove(uri);
+		}
+
+		try {
+			// CANCELLED was already broadcast when the request was cancelled in the queue.
+			if (!cancelledWhileQueued)
+				handleDownloadRequest(intent, uri);
+		} finally {
+			synchronized (queueLock) {
+				currentUri = null;
+			}
+		}
+	}
+
+	private void handleDownloadRequest(Intent intent, final String uri) {
 		final String path = intent.getStringExtra("com.GalviTia.Eric.extra.TO_PATH");
 		final String accept = intent.getStringExtra("com.GalviTia.Eric.extra.ACCEPT_HEADER");
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.GalviTia.Eric.extra.UNACCEPTABLE_MIME_TYPES");
@@ -174,24 +221,79 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			String action = intent.getAction();
-
-			if (action != null && action.equals("com.GalviTia.Eric.FileDownloader.action.CANCEL")) {
+			if (isCancelRequest(intent)) {
 				String cancelUri = intent.getStringExtra("com.GalviTia.Eric.extra.FROM_URI");
 
-				// A null URI cancels whatever download is running. An empty string never matches,
-				// and any other value must equal the URI being downloaded.
-				if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(currentUri))) {
-					cancelled = true;
-					if (progressListener != null)
-						progressListener.cancelled = true;
-					broadcastCancelled(currentUri);
-					stopSelf();
+				// A null URI cancels whatever download is running along with every queued one.
+				// An empty string never matches, and any other value cancels the running download
+				// and the queued requests for that URI only, so the rest of the queue goes on.
+				if (cancelUri == null)
+					cancelAllDownloads();
+				else if (cancelUri.length() > 0)
+					cancelDownloadsOf(cancelUri);
+			} else {
+				String uri = intent.getStringExtra("com.GalviTia.Eric.extra.FROM_URI");
+				if (uri != null) {
+					synchronized (queueLock) {
+						queuedUris.add(uri);
+					}
 				}
 			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void cancelAllDownloads() {
+		String running;
+		List<String> dropped;
+		synchronized (queueLock) {
+			cancelled = true;
+			if (progressListener != null)
+				progressListener.cancelled = true;
+			running = currentUri;
+			// Requests already cancelled in the queue have had their CANCELLED broadcast.
+			dropped = new ArrayList<String>(queuedUris);
+			for (String pending : pendingCancels)
+				dropped.remove(pending);
+			queuedUris.clear();
+			pendingCancels.clear();
+		}
+		broadcastCancelled(running);
+		// Stopping the service discards the queued requests, so each one is reported here.
+		for (String queuedUri : dropped)
+			broadcastCancelled(queuedUri);
+		stopSelf();
+	}
+
+	private void cancelDownloadsOf(String cancelUri) {
+		boolean running;
+		int newlyCancelled = 0;
+		synchronized (queueLock) {
+			running = cancelUri.equals(currentUri);
+			if (running) {
+				cancelled = true;
+				if (progressListener != null)
+					progressListener.cancelled = true;
+			}
+			// Every queued request for the URI is marked once; a repeated cancel marks only the
+			// requests queued since the last one.
+			int queued = 0;
+			for (String queuedUri : queuedUris)
+				if (queuedUri.equals(cancelUri))
+					queued++;
+			int alreadyCancelled = 0;
+			for (String pending : pendingCancels)
+				if (pending.equals(cancelUri))
+					alreadyCancelled++;
+			for (; newlyCancelled < queued - alreadyCancelled; newlyCancelled++)
+				pendingCancels.add(cancelUri);
+		}
+		// The running download is reported now, and again by the download thread once it stops.
+		if (running)
+			broadcastCancelled(cancelUri);
+		for (int i = 0; i < newlyCancelled; i++)
+			broadcastCancelled(cancelUri);
 	}
 
 	/**
